Taps on notification rows fail silently and leave nothing behind to explain them. A row whose type code is not "1", "3" or "4" does nothing when tapped. A type "4" row whose target is empty or "-" also does nothing. A record with no type, a row index that no longer matches the results, or a type "1" row hosted by the wrong activity crashes without any hint of which record caused it. We want log output that names the tapped record and explains each of these outcomes. What the user sees, and every crash that happens today, should stay exactly as it is.

The adapter decides everything from a record's type code string. In getView the type sets the description line limit, 2 for "1" and 10 for everything else. It also picks the picture: the record's own image for "1" and "3", the launcher foreground icon for "4", and a cleared picture for anything else. In onClick the row index comes back from the parent layout's tag. The record is fetched with items.get(position), and the same type string picks one of three actions. Nothing in the class writes to the log. When a tap does nothing, or the app dies inside this adapter, nothing says which record was involved or why.

Several paths end quietly. A type outside "1", "3" and "4" falls through every branch of onClick, so the tap is simply dropped. A type "4" record whose target is null, empty or "-" skips its whole branch, and the comment there says so on purpose: no toast, no tab. Both outcomes are intended. Still, someone looking at a row that "does nothing" has no way to tell a deliberate skip from a broken record.

Other paths end in exceptions that carry no context. getView and onClick both call note.getType().equals(...) without checking for null, so a record with no type throws a NullPointerException. The stack trace only points at this class. Integer.parseInt on the tag fails if the tag is not a number. items.get(position) fails if the results changed under the list or became invalid. The type "1" branch casts activity to Notifications, and the constructor comment warns that this only works when a Notifications activity is passed. The one known caller does pass this from Notifications, so today the cast holds. Any other host would throw a ClassCastException that names only the classes.

I want diagnostics and nothing more. It is tempting to add guards, such as returning early on a null type or an out-of-range position. That would change behaviour: crashes would turn into silent no-ops, and silent no-ops are exactly what is hard to diagnose here. So every new check only logs and then lets the existing statement run as before. A null type still throws from the same equals call. A bad tag still throws NumberFormatException, because I catch it only to log the tag and then rethrow the same exception. A null tag still throws from tag.toString(), after an error line is logged. The bad cast still throws.

I use android.util.Log with a class-level TAG. It is the platform's own logger and needs only one import. I also add a small private helper that formats a record as its position, type, target and title. That way every log line identifies the record the same way, and the helper is safe when the type or target is null, because string concatenation prints "null". The helper is private and the constructor and public methods keep their signatures, so the caller that builds the adapter from Notifications compiles and behaves the same.

In getView I log an error when a record has no type, right before the setMaxLines line that would throw on it. The crash still happens, but the log now names the row. In the branch that clears the picture I add a debug line naming the record. That is where unknown types first show up, and it makes it easy to spot records whose type the adapter does not know. I keep it at debug level because getView runs for every visible row on every scroll.

In onClick I split the tag handling so the raw tag can be logged. Before calling items.get I check items.isValid() and the position against items.size(), and log an error if either is off. items.get then runs unchanged and fails as it does now. I check validity first because size() on results from a closed realm would itself throw, and that would replace the current exception with a different one. After the record is fetched, a debug line records the tap with the helper's summary. Every tap that reaches a record, whatever its outcome, then has one line to anchor the rest.

Each branch then explains itself. Type "1" logs an error naming the actual activity class if it is not a Notifications, just before the cast. Type "3" logs the GymDetails target id it is about to open. In type "4", a usable target logs the link being opened. I give the existing if a matching else that warns the target was skipped and prints it. The branch comment that says the tap does nothing and no toast appears stays true; I extend it to say that a warning is written. The outer chain gets a final else that warns no action exists for the type. I rewrite the comment above the chain, which claims other types do nothing, to say they only log.

Take a tap on the row tagged "7" whose record has type "2". Today the tag parses to 7, the record is fetched, none of the equals checks match, and the method returns with no trace. With the new lines the behaviour is the same, but two lines appear. A debug line reads "onClick: position=7 type=2 target=… title=…" with the record's fields. A warning reads "onClick: no action for type 2". When that row was drawn, getView also logged "getView: no picture for position=7 type=2 …".

Now a type "4" record at position 0 whose target is "-". Today the condition fails on the equals("-") check and nothing happens. Afterwards there is still no toast and no tab, but a warning reads "onClick: type 4 target is not a link, skipped: -". For a target of "https://…", the existing toast and openLink call run exactly as before, preceded by a debug line with the link.

Edge cases are covered without touching outcomes. A null target in type "3" or "4" prints as "null" in the logs. That is not a new risk, because putExtra and the existing non-null check already cope with it. A tag of "abc" logs the tag and rethrows. A position of -1 or one past the end logs the bounds and then fails inside items.get as today. Log calls never throw on these strings, so logging cannot create a new failure path.

A test under Robolectric should pin the behaviour down. Build the adapter over results holding a type "2" record and a type "4" record with target "-". Call onClick on views tagged "0" and "1". Assert that no activity was started, no toast was shown, and the warnings above appear in the shadow log. A second test should check that a type "3" tap still starts GymDetails with "id" and ActivityTypes.GYM_DETAILS as "type". A third should check that a non-numeric tag still throws NumberFormatException after the error line is logged.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
 import io.realm.RealmResults;
 
 public class NotificationAdapter extends BaseAdapter implements View.OnClickListener {
+    private static final String TAG = "NotificationAdapter";
+
     Activity activity;
     /**
      * Records are read by index in both getView and onClick.
@@ -87,6 +90,10 @@
 
         title.setText(note.getTitle());
         date.setText(note.getDate());
+        if(note.getType() == null) {
+            // Logged before the type checks below dereference it, so the failure names the record.
+            Log.e(TAG, "getView: record has no type, " + describe(i, note));
+        }
         // Type "1" shows at most 2 lines of description and every other type up to 10; type must
         // be non-null.
         description.setMaxLines(note.getType().equals("1") ? 2 : 10);
@@ -100,6 +107,7 @@
             Glide.with(activity).load(R.mipmap.ic_launcher_foreground).into(pic);
         } else {
             // Other types show no picture, also on a recycled row that showed one.
+            Log.d(TAG, "getView: no picture for " + describe(i, note));
             Glide.clear(pic);
         }
 
@@ -115,14 +123,36 @@
     @Override
     public void onClick(View v) {
         // Turns the "7" tag back into 7 to find the tapped record.
-        int position = Integer.parseInt(v.getTag().toString());
+        Object tag = v.getTag();
+        if(tag == null) {
+            Log.e(TAG, "onClick: tapped view has no row tag");
+        }
+        int position;
+        try {
+            position = Integer.parseInt(tag.toString());
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "onClick: row tag is not an index: " + tag, e);
+            throw e;
+        }
+
+        // Only logged here; items.get below still fails as before on a bad position.
+        if(!items.isValid()) {
+            Log.e(TAG, "onClick: results are no longer valid, position " + position);
+        } else if(position < 0 || position >= items.size()) {
+            Log.e(TAG, "onClick: position " + position + " outside " + items.size() + " records");
+        }
 
         NoteRecord noteRecord = items.get(position);
-        // Only types "1", "3" and "4" react to a tap; any other type does nothing.
+        Log.d(TAG, "onClick: " + describe(position, noteRecord));
+        // Only types "1", "3" and "4" react to a tap; any other type only writes a warning.
         if(noteRecord.getType().equals("1")){
+            if(!(activity instanceof Notifications)) {
+                Log.e(TAG, "onClick: type 1 needs a Notifications activity but got " + activity.getClass().getName());
+            }
             ((Notifications)activity).loadPostDetails(noteRecord.getTarget());
         } else  if(noteRecord.getType().equals("3")){
 
+            Log.d(TAG, "onClick: opening GymDetails for id " + noteRecord.getTarget());
             Intent intent = new Intent(activity, GymDetails.class);
             intent.putExtra("id", noteRecord.getTarget());
             // GymDetails receives the target as "id" and ActivityTypes.GYM_DETAILS as "type".
@@ -131,8 +161,9 @@
         }else if(noteRecord.getType().equals("4")){
 
             // A null, empty or "-" target skips the whole branch, so the tap does nothing and no
-            // toast appears.
+            // toast appears; only a warning is logged.
             if(noteRecord.getTarget() != null && !noteRecord.getTarget().isEmpty() && !noteRecord.getTarget().equals("-")) {
+                Log.d(TAG, "onClick: opening link " + noteRecord.getTarget());
                 AppController.getInstance().showToast("Please Wait !",activity, Toast.LENGTH_LONG);
                 android.support.customtabs.CustomTabsIntent.Builder builder = new android.support.customtabs.CustomTabsIntent.Builder();
                 // The tab toolbar takes the app's primary colour and hides the page title.
@@ -145,8 +176,19 @@
                 // The target string is parsed to a Uri and passed with the prepared tab intent to
                 // AppController.openLink.
                 AppController.getInstance().openLink(activity, customTabsIntent, Uri.parse(noteRecord.getTarget()));
+            } else {
+                Log.w(TAG, "onClick: type 4 target is not a link, skipped: " + noteRecord.getTarget());
             }
 
+        } else {
+            Log.w(TAG, "onClick: no action for type " + noteRecord.getType());
         }
     }
+
+    /**
+     * Summarises a record for log lines: its row index, type code, target and title.
+     */
+    private String describe(int position, NoteRecord note) {
+        return "position=" + position + " type=" + note.getType() + " target=" + note.getTarget() + " title=" + note.getTitle();
+    }
 }
